The account test claims that a password saved with the "keep password" flag off "is not stored at all", but it only checks one record of the account store. A password written into any other record would go unnoticed. The settings test saves only once, so it never checks that a second save replaces the values of the first. Both tests should check these cases.

The account test saves "bob" with the password "hidden" and the last argument false. It then opens "col2account" and takes the first id that an unfiltered enumeration returns. It reads that one record as ISO-8859-1 and asserts that it contains "host2" and not "hidden". The comment above it says the password is not stored at all, but the assertion only covers one record. Suppose saveAccount keeps the password in a record of its own, or an extra record stays behind next to the account record. The first id can then be a clean record while "hidden" still sits in the store, and the test passes. The comment makes a promise that the check does not keep.

I keep the existing first-record assertion as it is, so the test loses nothing. Then I add a walk over the whole store. A second unfiltered enumeration goes through every record, and each non-null record, read the same way as ISO-8859-1, must not contain "hidden". Take a store that holds two records, "bob|host2|http://gate2/" enumerated first and a stray one holding "hidden". Today the test passes. With the walk it fails on the second record. With a single clean record both versions pass. I skip null records because getRecord gives null for an empty record, and building a String from null would fail for a reason unrelated to the password. The close also moves into a finally block. A failing assertion inside the loop would otherwise leave the store open for the rest of the class, since Phone.start sets up the RMS once for every test. The loop needs RecordEnumeration, so it gets an import next to RecordStore. I only search for "hidden" and not for the earlier "pw". Two letters could turn up by chance in whatever layout the record uses, and then the test would fail for no real reason.

The settings test has a similar gap. It saves one table and compares the loaded table with it, so the load only has to find the one record ever written. If saveSettings appended a new record instead of replacing the old one, and loadSettings read the oldest, this test would not notice. After the first round trip I change some values in the same table and save it again. Sound goes from Integer(1) to Integer(0), Len from Integer(0) to Integer(3), and viewAll from Boolean.FALSE to Boolean.TRUE. The loaded table must then equal the changed table. If a stale first save were returned, Sound would come back as 1 and Hashtable.equals would fail.

Flipping viewAll to TRUE still mixes Integer and Boolean values, so a load that confuses the types still fails, as the existing comment explains. I keep every key and change only values. Whether a key dropped from the table should vanish from storage depends on how saveSettings writes, and the test should not guess at that.

No existing assertion is dropped or weakened. The history test stays as it is.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -54,6 +55,13 @@
         // Boolean.FALSE.
         ChatLog.saveSettings(h);
         assertEquals(h, ChatLog.loadSettings());
+        // A second save replaces the first: the load must give the changed values, not the ones
+        // saved before. viewAll turns to TRUE so the types still have to come back right.
+        h.put("Sound", new Integer(0));
+        h.put("Len", new Integer(3));
+        h.put("viewAll", Boolean.TRUE);
+        ChatLog.saveSettings(h);
+        assertEquals(h, ChatLog.loadSettings());
     }
 
     @Test
@@ -66,12 +74,26 @@
         assertEquals("http://gate/", h.get("proxy"));
         // The last argument false saves this account without its password.
         ChatLog.saveAccount("bob", "host2", "hidden", "http://gate2/", false);
-        // the password is not stored at all
+        // the password is not stored at all: no record in the store may hold it
         RecordStore rs = RecordStore.openRecordStore("col2account", false);
-        // The first id of the unfiltered enumeration gives the stored account. Reading its bytes
-        // as ISO-8859-1 makes one char per byte for the substring checks.
-        String stored = new String(rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId()), "ISO-8859-1");
-        rs.closeRecordStore();
+        String stored;
+        try {
+            // The first id of the unfiltered enumeration gives the stored account. Reading its bytes
+            // as ISO-8859-1 makes one char per byte for the substring checks.
+            stored = new String(rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId()), "ISO-8859-1");
+            // A password kept in any other record would slip past that one read, so every record
+            // is searched as well. An empty record reads back as null and holds nothing.
+            RecordEnumeration all = rs.enumerateRecords(null, null, false);
+            while (all.hasNextElement()) {
+                byte[] record = all.nextRecord();
+                if (record != null) {
+                    assertTrue(!new String(record, "ISO-8859-1").contains("hidden"));
+                }
+            }
+            all.destroy();
+        } finally {
+            rs.closeRecordStore();
+        }
         assertTrue(stored.contains("host2") && !stored.contains("hidden"));
         h = ChatLog.loadAccount();
         // Only the login, server and proxy keys come back; there is no pass key.
